Constructing the owner dashboard bindings already calls into the application: it asks for the package name and creates the launchers that the navigator uses. The app component holds these bindings as a plain property, so this happens whenever the component is built, even if nobody opens the dashboard, and it fails if the application has no base context yet. Building the bindings should not call anything on the application. The package name and launchers should be obtained only when the dashboard first needs them, and all navigators should still share the same two launcher instances.

The bindings are meant to be wiring, and most of what I see in these lines is exactly that: generated factories that receive providers and do nothing until get() is called. Two places break the pattern. The argument `InstanceFactory.create(application.packageName)` reads the package name while `urlBuilderProvider` is being initialised, and the navigator's arguments call `ComponentHomeDetailsLauncher(application)` and `AppShellLauncherImpl()` while `navigatorProvider` is being initialised. `InstanceFactory` wraps a finished value, so the value has to exist before the factory does.

This matters because of when the initialisers run. The app component declares `private val ownerDashboard = OwnerDashboardBindings(...)`, so the bindings are constructed as part of the component itself. `Application` is a `ContextWrapper`, and its `packageName` is delegated to the base context. A component created before that context is attached would therefore fail here, in code for a screen that nobody has opened. I would still have to check whether any current path builds the component that early, but the dashboard should not impose that ordering on it.

Take an application whose base context is not attached yet. Under the present lines, `application.packageName` throws a `NullPointerException` from inside the constructor, and no bindings object exists. Under the new lines, the constructor only stores a `Provider<String>` whose lambda has not run. Once the context is attached, the first URL builder runs the lambda and receives the real name, for example "com.example.app". If a URL builder is requested too early, the failure still occurs, but at the request that caused it.

For the package name, a plain `Provider<String> { application.packageName }` is enough. It is read again for each URL builder instead of once, which makes no practical difference, because the package name does not change while the process runs. It also puts the package name on the same footing as `webHost` and `installationIdProvider`, which are already asked each time a URL builder is built. Adding a cache for it would buy nothing.

The launchers need more care. Putting their constructors directly into provider lambdas would be the shortest form, but each navigator would then get its own pair, whereas today all navigators receive the same two objects. I keep that sharing with two `by lazy` properties, and the provider lambdas only read them. With the present lines, two navigators share one `HomeDetailsLauncher`, and that launcher exists even if no navigator is ever built. With the new lines, two navigators still share one, and with no navigator none is created.

The default `lazy` mode is synchronized, so two threads asking for their first navigator at the same moment still end up with one instance of each launcher. If a launcher constructor throws, `lazy` stores nothing and the next request tries again. I considered making the whole bindings property lazy in the app component instead. That would only move the problem: the first lookup of an injector or a view-model key would probably construct everything here anyway, and this class would still read from the application in its constructor.

What a caller can notice is timing only. The launcher constructors now run when the first navigator is built, on whichever thread asks for it, and no longer on the thread that builds the component. `ComponentHomeDetailsLauncher` probably just keeps the application, but its constructor is worth a check for work that expects startup. The comments also have to follow, since they say the package name is read once and the launchers are constructed together with this object. I also state the rule in the class documentation, so that the next dependency added here does not bring an eager read back.

A test should pass in an `Application` subclass that overrides `getPackageName` and counts the calls, construct the bindings, and expect a count of zero. It should also construct them with an application that has no base context and expect no exception. The sharing of launchers deserves its own check: two navigators built from the same bindings should hold the same launcher instances.

@@ -3,7 +3,8 @@
  * map of Tangle injectors for the dashboard fragment and its web view fragment, and a view-model
  * provider map built on demand. The constructor's providers flow into private factory fields.
  * Those fields are unscoped, so each get() on them builds a fresh object. Values wrapped in
- * InstanceFactory or created once at construction are shared by everything that uses them. The URL
+ * InstanceFactory or held in a lazy property are shared by everything that uses them. Constructing
+ * the bindings only wires these parts together and calls nothing on the application. The URL
  * builder factory feeds both the navigator and the property data use case, and the view model
  * draws on the data, delete and analytics factories.
  */
@@ -58,6 +59,10 @@
  * and its web view module, and the provider of its view model, over the generated factories. The
  * dashboard's data comes from ZG Graph's OwnerDashboard query; releasing a claim goes through the
  * app's [ClaimHomeUseCase].
+ *
+ * The app component constructs this object together with itself, possibly before the application
+ * has its base context. The constructor may therefore store the [Application] but not call it:
+ * whatever reads from it belongs inside a provider or a lazy property.
  */
 internal class OwnerDashboardBindings(
     application: Application,
@@ -92,26 +97,34 @@
     private val deleteClaimHomeUseCaseProvider = DeleteODashClaimHomeUseCase_Factory.create(claimHomeUseCaseProvider)
 
     /**
-     * The package name is read once here and fixed inside an InstanceFactory. The web host and
-     * installation id providers are passed through, so they are asked again each time a URL
-     * builder is built.
+     * The package name is read from the application each time a URL builder is built, never while
+     * this object is constructed. The web host and installation id providers are passed through,
+     * so they are asked again each time as well.
      */
     private val urlBuilderProvider = OwnerDashboardUrlBuilder_Factory.create(
-        InstanceFactory.create(application.packageName), webHost, installationIdProvider
+        Provider<String> { application.packageName }, webHost, installationIdProvider
     )
 
+    /** Constructed when the first navigator is built, then shared by all navigators. */
+    private val homeDetailsLauncher: HomeDetailsLauncher by lazy {
+        ComponentHomeDetailsLauncher(application)
+    }
+
+    /** Constructed when the first navigator is built, then shared by all navigators. */
+    private val appShellLauncher: AppShellLauncher by lazy { AppShellLauncherImpl() }
+
     /**
-     * The home details launcher and the app shell launcher are constructed once, together with
-     * this object, and every navigator the factory builds receives those same two instances. The
-     * remaining arguments stay providers.
+     * Every navigator the factory builds receives the same home details launcher and the same app
+     * shell launcher. Their providers only read the lazy properties above, so neither launcher
+     * exists until a navigator is asked for. The remaining arguments are passed on as providers.
      */
     private val navigatorProvider = OwnerDashboardNavigator_Factory.create(
         activityProvider,
         urlBuilderProvider,
-        InstanceFactory.create<HomeDetailsLauncher>(ComponentHomeDetailsLauncher(application)),
+        Provider<HomeDetailsLauncher> { homeDetailsLauncher },
         accountScreenNavigationProvider,
         navigationManagerProvider,
-        InstanceFactory.create<AppShellLauncher>(AppShellLauncherImpl()),
+        Provider<AppShellLauncher> { appShellLauncher },
         appCoroutineScopeProvider,
     )
 
